Every Flutter page opened in this container is locked to portrait, because onCreate always requests that orientation whatever the page needs. A page showing video or a wide chart has no way to ask for anything else when it opens. Let a page pass "pageOrientation" next to "pageTransition" in hmas_page_custom_parameter, with the values "portrait", "landscape" (either way up) and "auto" (follows the device, respecting rotation lock). Pages that pass nothing, or an unknown value, must stay portrait. A setting of the wrong type should fall back to its default too; today a mistyped one crashes the page on opening.

Right now onCreate does two things that matter here. It digs a transition name out of the launch intent's "url_param" map, and then it sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT unconditionally. The second step takes no input at all, so nothing a page sends can influence it. A page could of course try to change orientation from its own side later, but then it first appears in portrait and turns afterwards. The container is the place that decides this at launch, so that is where the choice has to be honoured.

The channel for such a choice already exists. The inner map under "hmas_page_custom_parameter" carries per-page settings for the container, and "pageTransition" is read from it. A second key in the same map is the natural extension: pages keep one way of configuring their container, and the intent format stays as it is for everyone who does not use the new key. A separate intent extra would mean a second route from the page to the native side for the same sort of setting, and a dedicated activity class per orientation would multiply containers that differ in one line.

I keep the accepted values to three words. "portrait" is what everybody gets now. "landscape" maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than the plain landscape constant, because someone watching a video may hold the device with either long edge down and the picture should follow. "auto" maps to SCREEN_ORIENTATION_USER, which follows the device but respects a rotation lock. The full sensor constant would ignore the lock, which is rarely what a user who set it wants. Exposing the raw ActivityInfo integers to pages would be more general, but it would leak platform numbers into Dart code and let a typo select something odd.

The existing parsing is not a good base for a second setting. It checks that the outer value is a Map, but then casts the inner value to Map<String, Any?>? and the transition to String? with hard casts. The nullable types cover a missing value, not a wrong one. If the inner value is a plain string, or the transition is a number, the cast throws a ClassCastException inside onCreate and the page never opens. Copying that pattern for orientation would add another way to crash over a cosmetic setting.

So I split the reading in two. One helper, readPageParameters, returns the inner map, or an empty one if either level is absent or not a map. It works with Map<*, *> and safe casts, so the unchecked cast to a typed map disappears too. After that, each setting is a single lookup with its own default. The transition uses a safe cast to String and falls back to TransitionConfig.push.name, the same fallback as before. The orientation goes through resolveOrientation, which accepts Any? and compares it with the known words, so a value of any type simply fails to match and lands in the portrait branch.

Take an intent whose inner map is {pageTransition: "fade", pageOrientation: "landscape"}. Under the present code transitionType becomes "fade" and the orientation entry is ignored, so the request is SCREEN_ORIENTATION_PORTRAIT. With the new code transitionType is still "fade", and the request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With {pageTransition: "fade"} alone, both versions give "fade" and portrait, which is the case I care most about not disturbing.

Now take {pageTransition: 3}. Today the cast to String? fails and onCreate throws. Afterwards the safe cast yields null, transitionType becomes the push name, and the page opens in portrait. An inner value such as "fade" in place of the map behaves the same way: an exception now, an empty settings map and both defaults later. A pageOrientation of "Landscape" with a capital L matches nothing and stays portrait. I leave the comparison exact, as one documented spelling is easier to support than several tolerated ones.

One limit is deliberate. A transition name that is a string but unknown to TransitionConfig is still stored as it is. Deciding whether a name is valid belongs with the class that owns the animations, and nobody has asked for that to change. The class documentation therefore promises a default for a missing or mistyped setting and for an unknown orientation, but makes no such promise for an unknown transition name.

The order in onCreate matters little, but I keep it: super.onCreate first, then the settings, then the transparent status bar. Requesting landscape while the device is upright triggers a configuration change. If the manifest does not declare that this activity handles it, the activity is recreated; the settings are then read again from the same intent, so the result is the same. Whether the manifest declares it still has to be checked, since a recreated container would probably flicker on opening. The native video player may also change orientation itself when entering or leaving full screen, and its behaviour on a landscape page deserves a manual check.

The program registers this class together with a transparent container in its route configuration. A page opened in the transparent one probably does not pick up the new setting, and I leave that alone: recent platform versions restrict orientation requests from translucent activities, so it would be a separate decision. There is also a Robolectric test that builds this activity from an intent, and it should carry on unchanged because the class name, transitionType and the defaults all stay.

The tests worth having follow directly from this. One case per orientation word should assert requestedOrientation after setup, plus one without the key and one with an unknown word, both expecting portrait. Two more should pass a number as the transition and a string in place of the inner map, and assert that the activity is created with the push name. A last one should combine "fade" with "landscape", to show that the two settings are read independently.

@@ -1,7 +1,8 @@
 /*
  * Hosts Flutter pages in a FlutterBoost container activity and adds native behaviour around them.
- * onCreate reads a page transition name from the launch intent's "url_param" map into
- * transitionType, and finish applies the matching animations. finish also detaches the shared
+ * onCreate reads the page's settings for its container from the launch intent's "url_param" map:
+ * a screen orientation, which it requests at once, and a page transition name, which it keeps in
+ * transitionType until finish applies the matching animations. finish also detaches the shared
  * native video player. That player may consume the back press first. Activity results are
  * forwarded to ActivityResultDispatcher, and the task description is replaced whenever SystemUtil
  * supplies one.
@@ -23,6 +24,14 @@
 
 /**
  * 一个Container容器
+ *
+ * A Flutter page sets up its container through "hmas_page_custom_parameter" in its url params:
+ * - "pageTransition": the name of the page's transition, push by default;
+ * - "pageOrientation": "portrait" (the default), "landscape" (either way up) or "auto" (follows
+ *   the device and respects the user's rotation lock).
+ *
+ * A setting that is missing or of the wrong type takes its default, as does an unknown
+ * orientation.
  */
 class HogeFlutterActivity : FlutterBoostActivity() {
 
@@ -30,7 +39,7 @@
 
     /**
      * Written in onCreate and read in finish; the push transition's name is the fallback whenever
-     * the intent carries no usable value.
+     * the intent carries no name, or a value that is not a string.
      */
     var transitionType = TransitionConfig.push.name
 
@@ -74,21 +83,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Example: url_param {hmas_page_custom_parameter: {pageTransition: "fade"}} sets
-        // transitionType to "fade"; without the inner map or key it stays the push name.
-        intent.extras?.get("url_param")?.let {
-            if (it is Map<*, *>) {
-                // flutter页面转场动画
-                val custom =
-                    (it as Map<String, Any?>)["hmas_page_custom_parameter"] as Map<String, Any?>?
-                transitionType = custom?.get("pageTransition") as String?
-                    ?: TransitionConfig.push.name
-            }
-        }
-
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Example: url_param {hmas_page_custom_parameter: {pageTransition: "fade",
+        // pageOrientation: "landscape"}} sets transitionType to "fade" and requests landscape;
+        // without the inner map or a key, the push name and portrait apply.
+        val parameters = readPageParameters()
+        // flutter页面转场动画
+        transitionType = parameters[KEY_PAGE_TRANSITION] as? String ?: TransitionConfig.push.name
+        // flutter页面屏幕方向
+        requestedOrientation = resolveOrientation(parameters[KEY_PAGE_ORIENTATION])
         // 状态栏透明沉浸式
         window?.statusBarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Returns the settings the page passed for its container, or an empty map when the intent
+     * carries none. A value that is not a map, at either level, counts as none.
+     */
+    private fun readPageParameters(): Map<*, *> {
+        val urlParam = intent.extras?.get(KEY_URL_PARAM) as? Map<*, *>
+        return urlParam?.get(KEY_CUSTOM_PARAMETER) as? Map<*, *> ?: emptyMap<String, Any?>()
+    }
+
+    /**
+     * Maps a page's "pageOrientation" value to the ActivityInfo constant to request.
+     */
+    private fun resolveOrientation(value: Any?): Int {
+        return when (value) {
+            // Either long edge may be down, so the page is never upside down for the user.
+            ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            // Follows the device only as far as the user's rotation lock allows.
+            ORIENTATION_AUTO -> ActivityInfo.SCREEN_ORIENTATION_USER
+            // "portrait", no value and unknown values alike.
+            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     override fun U() {
@@ -106,4 +133,17 @@
         super.setTaskDescription(safeDescription ?: taskDescription)
     }
 
+    private companion object {
+        // The launch intent's extra, and the map inside it that holds the container settings.
+        const val KEY_URL_PARAM = "url_param"
+        const val KEY_CUSTOM_PARAMETER = "hmas_page_custom_parameter"
+
+        const val KEY_PAGE_TRANSITION = "pageTransition"
+        const val KEY_PAGE_ORIENTATION = "pageOrientation"
+
+        // Values of pageOrientation; "portrait" needs no constant because it is the fallback.
+        const val ORIENTATION_LANDSCAPE = "landscape"
+        const val ORIENTATION_AUTO = "auto"
+    }
+
 }
